The power-flow panel and the detailed status page spell out the same lines twice. The panel's lines are the input phase voltages and frequency, work mode and the three temperatures, output voltages, frequency and total load, and the four battery lines. The detailed page repeats each of them with the same message key, placeholder and unit. If a key, placeholder or unit is corrected in one view, the other silently keeps the old one. Each line the two status views have in common should be defined once. What either view shows, its order, and how the temperature unit is picked up must stay exactly as today.

Today getStatusPowerFlow and getStatusUPSInfo each build their items inline. The power-flow panel adds four input items, four UPS items, five output items and four battery items, seventeen in all. Every one of them has a twin in the detailed page with the identical message key, such as "text.inputV[ L1-N:]" or "text.batteryRemaining[:]". The twin also has the identical placeholder and unit. The only difference is the item type: StatusPowerFlowItem in one view and StatusUPSInfoItem in the other. Both constructors take the same three strings.

That duplication is the weakness. The header comment says the views share field names but no objects, and for these two views that means any fix has to be made twice by hand. Examples are a corrected message key, a renamed WorkInfo property or a different unit. Nothing ties the copies together. The UPS-state and battery sections are the worst case, because they are complete sections that appear in full in both views. The panel's input and output sections are subsets of the detailed page's input and output groups.

I want one description per shared line, read by both builders. The description is just the three strings the constructors already take: key, placeholder and unit. So a row in a private static String[][] table is enough. I group the rows by where they sit in the views. The tables cover input phase voltages, input frequency, UPS state (work mode and temperatures), output voltages with frequency, total load, and battery. The power-flow panel is then built entirely from these tables. The detailed page reads the same tables at the matching points and keeps its own extra lines inline. Those extra lines are the line-to-line voltages, input currents, output currents, per-phase load and the whole bypass group.

The temperature unit needs care. Today both views call Constants.getTempUnit while the bean is built, once per temperature line. The unit therefore reflects the setting at build time, and a later change shows up only on the next call. A table built once at class load must not freeze that value. So a temperature row carries null as its unit, and a small unitOf helper reads Constants.getTempUnit each time such a row is turned into an item. Work mode keeps its empty unit string exactly as before. Only null triggers the lookup, so an empty unit is still passed through unchanged.

Two helpers, addFlowLines and addInfoLines, walk a table and append one new item per row to a target list. They differ only in which item type they construct. Each call still creates fresh item objects, so no bean shares an item with another bean or with an earlier call. What is shared are the row arrays and their immutable strings. The arrays are private and never written after initialisation, so sharing them across calls and threads is safe.

In getStatusPowerFlow I keep the local lists taken from getInput, getUpsInfo, getOutput and getBattery, and feed each from its tables. Each getter is still called exactly once, as now. The panel therefore still relies on those getters handing back the bean's own lists, and the comment above them stays true. The comments that lived inside this method move to the table declarations. One explains the colon inside the bracketed suffix, one explains why work mode has an empty unit, and one explains when the temperature unit is read.

In getStatusUPSInfo the input group starts with the three phase-voltage rows. Then come the three line-to-line items, which are unchanged. Then the frequency row and then the three current items, which are also unchanged. The order stays phase voltages, line-to-line, frequency, currents. The UPS and battery groups become one call each. The output group starts with the voltage-and-frequency table, keeps its six current and load items inline, and ends with the total-load table, which preserves its ordering. The bypass group is not shared with the panel and stays as it is.

I considered letting the panel copy lines out of the result of getStatusUPSInfo. That would need getters on StatusUPSInfoItem whose names still have to be checked. It would also tie the panel to the position of groups inside the detailed page and build a whole detailed page just to draw the panel. Another option was a table-driven rewrite of all four views. But the history builders use different constructors with column keys, ranges and a trailing flag, and their keys omit the colon. One table for everything would need several optional fields and would blur the real differences. A small value class instead of String[] rows would be tidier, but three positional strings match the constructors exactly and keep the change light.

Here is one example under the present code. The panel's second UPS line is new StatusPowerFlowItem("text.rectiffierHTemp[:]", "{workInfo.rectifierHtView}", Constants.getTempUnit()), and the detailed page builds the same triple as a StatusUPSInfoItem. Under the new code both come from the row { "text.rectiffierHTemp[:]", "{workInfo.rectifierHtView}", null }. unitOf sees null and returns Constants.getTempUnit(), so both items receive exactly the triple they receive today. getTempUnit is still called once per temperature line per build, three times per view.

A second example is the battery section. Today the panel's battery list holds four items ending with ("text.batteryRemaining[:]", "{workInfo.batteryRemainTime}", "Min"), and the detailed battery group holds the same four. With BATTERY_LINES both get four items in the same order with the same strings. The unit "Min" passes through unitOf untouched because it is not null. For the work-mode row the unit is "", so the item still gets an empty unit rather than a temperature unit.

The counts stay the same. The panel's sections hold four, four, five and four items, and the detailed groups hold ten, four, four, eleven and seven. The history views, getProtocolID and isCouldExcuteBatteryTest are untouched. The callers that construct the protocol object with no arguments or test its type keep working, because the class gains only private static members and private helpers and no public name changes.

The class comment says the class declares no fields. That stops being true, so I reword it: the class keeps only constant tables it never changes, and each override still builds and returns new objects. The file header's claim that the views share field names but no objects also needs mending. It should say the history views share only field names, while the panel's lines come from tables the detailed page reads too.

A test should build both status views and compare, section by section, the key, placeholder and unit of each panel item with the corresponding detailed-page item. The item beans probably expose these through getters, which still has to be checked. It should pin the full ordered list of the detailed input and output groups, so that the interleaving of shared rows and inline items cannot shift. It should also change the temperature unit between two builds and assert that the second build carries the new unit while the first keeps the old one.

@@ -2,9 +2,11 @@
  * Describes, for one UPS model reached over SNMP, which fields of the polled WorkInfo bean each
  * monitoring view shows, with what message keys and units, and decides whether a battery test may
  * start. Each view getter builds a fresh bean tree on every call. Every item pairs a message key
- * with a "{workInfo.field}" placeholder plus arguments specific to its view, so the views share
- * field names but no objects. Phase fields follow one scheme: the plain name is L1 and the S and T
- * suffixes are L2 and L3, with input currents using R, S and T. Only isCouldExcuteBatteryTest
+ * with a "{workInfo.field}" placeholder plus arguments specific to its view. The history views
+ * share only field names, but every line the power-flow panel shows comes from a shared table that
+ * the detailed status page reads too, so those lines are defined once for both status views. Phase
+ * fields follow one scheme: the plain name is L1 and the S and T suffixes are L2 and L3, with input
+ * currents using R, S and T. Only isCouldExcuteBatteryTest
  * reads live device data.
  */
 package cn.com.sellato.monitor.protocol;
@@ -25,10 +27,76 @@
 import java.util.List;
 
 /**
- * The class declares no fields, so each override only builds and returns new objects and may be
- * called repeatedly and in any order.
+ * The class keeps only constant tables of status lines, which it never changes, so each override
+ * only builds and returns new objects and may be called repeatedly and in any order.
  */
 public class SNMPPTaurus extends SNMP {
+	/*
+	 * Each status line is a message key, a placeholder and a unit. A null unit stands for the
+	 * temperature unit. Status-view keys put the colon inside the bracketed suffix, as in
+	 * "text.inputV[ L1-N:]"; the history views use the same keys without it. These tables hold
+	 * every line of the power-flow panel, and the detailed status page reads the same rows.
+	 */
+	private static final String[][] INPUT_PHASE_VOLTAGE_LINES = {
+			{ "text.inputV[ L1-N:]", "{workInfo.inputVoltage}", "V" },
+			{ "text.inputV[ L2-N:]", "{workInfo.inputVoltageS}", "V" },
+			{ "text.inputV[ L3-N:]", "{workInfo.inputVoltageT}", "V" } };
+
+	private static final String[][] INPUT_FREQUENCY_LINES = {
+			{ "text.inputF[:]", "{workInfo.inputFrequency}", "Hz" } };
+
+	// Work mode has an empty unit because getWorkMode yields a String. It is the same value
+	// that isCouldExcuteBatteryTest compares against "Line mode".
+	private static final String[][] UPS_STATE_LINES = {
+			{ "text.workMod[:]", "{workInfo.workMode}", "" },
+			{ "text.rectiffierHTemp[:]", "{workInfo.rectifierHtView}", null },
+			{ "text.inverterHTemp[:]", "{workInfo.inverterHTView}", null },
+			{ "text.batteryHTemp[:]", "{workInfo.temperatureView}", null } };
+
+	private static final String[][] OUTPUT_VOLTAGE_FREQUENCY_LINES = {
+			{ "text.outputV[ L1:]", "{workInfo.outputVoltage}", "V" },
+			{ "text.outputV[ L2:]", "{workInfo.outputVoltageS}", "V" },
+			{ "text.outputV[ L3:]", "{workInfo.outputVoltageT}", "V" },
+			{ "text.outputF[:]", "{workInfo.outputFrequency}", "Hz" } };
+
+	private static final String[][] TOTAL_LOAD_LINES = {
+			{ "text.totalLoadLevel[:]", "{workInfo.outputLoadPercent}", "%" } };
+
+	private static final String[][] BATTERY_LINES = {
+			{ "text.positiveBatteryVoltage[:]",
+					"{workInfo.positiveBatteryVoltage}", "V" },
+			{ "text.negativeBatteryVoltage[:]",
+					"{workInfo.negativeBatteryVoltage}", "V" },
+			{ "text.BatteryPercent[:]", "{workInfo.batteryCapacity}", "%" },
+			{ "text.batteryRemaining[:]", "{workInfo.batteryRemainTime}",
+					"Min" } };
+
+	/**
+	 * Returns the unit of a table row. Constants.getTempUnit is read each time a temperature row
+	 * is built, so a bean keeps whatever unit was in force at that moment and a later change of
+	 * unit appears only after the view is built again.
+	 */
+	private static String unitOf(String[] line) {
+		if (line[2] == null) {
+			return Constants.getTempUnit();
+		}
+		return line[2];
+	}
+
+	private static void addFlowLines(List<StatusPowerFlowItem> target,
+			String[][] lines) {
+		for (String[] line : lines) {
+			target.add(new StatusPowerFlowItem(line[0], line[1], unitOf(line)));
+		}
+	}
+
+	private static void addInfoLines(List<StatusUPSInfoItem> target,
+			String[][] lines) {
+		for (String[] line : lines) {
+			target.add(new StatusUPSInfoItem(line[0], line[1], unitOf(line)));
+		}
+	}
+
 	/**
 	 * Builds the history table columns, which follow the order they are added. First come a work
 	 * id column and a time column. Then follow input voltages (three phase-to-neutral, three
@@ -252,61 +320,18 @@
 		// As in the history builders, each section is filled by adding to the list its getter
 		// returns. This relies on those getters returning the bean's own lists.
 		List<StatusPowerFlowItem> inputlines = statusPowerFlow.getInput();
-		// Status-view keys put the colon inside the bracketed suffix, as in "text.inputV[ L1-N:]".
-		// The history views use the same keys without it, as in "text.inputV[ L1-N]".
-		inputlines.add(new StatusPowerFlowItem("text.inputV[ L1-N:]",
-				"{workInfo.inputVoltage}", "V"));
-		inputlines.add(new StatusPowerFlowItem("text.inputV[ L2-N:]",
-				"{workInfo.inputVoltageS}", "V"));
-		inputlines.add(new StatusPowerFlowItem("text.inputV[ L3-N:]",
-				"{workInfo.inputVoltageT}", "V"));
-
-		inputlines.add(new StatusPowerFlowItem("text.inputF[:]",
-				"{workInfo.inputFrequency}", "Hz"));
+		addFlowLines(inputlines, INPUT_PHASE_VOLTAGE_LINES);
+		addFlowLines(inputlines, INPUT_FREQUENCY_LINES);
 
 		List<StatusPowerFlowItem> upslines = statusPowerFlow.getUpsInfo();
-		// Work mode has an empty unit because getWorkMode yields a String. It is the same value
-		// that isCouldExcuteBatteryTest compares against "Line mode".
-		upslines.add(new StatusPowerFlowItem("text.workMod[:]",
-				"{workInfo.workMode}", ""));
-
-		// Constants.getTempUnit is read while the bean is built, so the returned object keeps
-		// whatever unit was in force at that moment. A later change of unit appears only after the
-		// view is built again.
-		upslines.add(new StatusPowerFlowItem("text.rectiffierHTemp[:]",
-				"{workInfo.rectifierHtView}", Constants.getTempUnit()));
-		upslines.add(new StatusPowerFlowItem("text.inverterHTemp[:]",
-				"{workInfo.inverterHTView}", Constants.getTempUnit()));
-		upslines.add(new StatusPowerFlowItem("text.batteryHTemp[:]",
-				"{workInfo.temperatureView}", Constants.getTempUnit()));
+		addFlowLines(upslines, UPS_STATE_LINES);
 
 		List<StatusPowerFlowItem> outputlines = statusPowerFlow.getOutput();
-		outputlines.add(new StatusPowerFlowItem("text.outputV[ L1:]",
-				"{workInfo.outputVoltage}", "V"));
-		outputlines.add(new StatusPowerFlowItem("text.outputV[ L2:]",
-				"{workInfo.outputVoltageS}", "V"));
-		outputlines.add(new StatusPowerFlowItem("text.outputV[ L3:]",
-				"{workInfo.outputVoltageT}", "V"));
-
-		outputlines.add(new StatusPowerFlowItem("text.outputF[:]",
-				"{workInfo.outputFrequency}", "Hz"));
-
-		outputlines.add(new StatusPowerFlowItem("text.totalLoadLevel[:]",
-				"{workInfo.outputLoadPercent}", "%"));
+		addFlowLines(outputlines, OUTPUT_VOLTAGE_FREQUENCY_LINES);
+		addFlowLines(outputlines, TOTAL_LOAD_LINES);
 
 		List<StatusPowerFlowItem> batterylines = statusPowerFlow.getBattery();
-		batterylines.add(new StatusPowerFlowItem(
-				"text.positiveBatteryVoltage[:]",
-				"{workInfo.positiveBatteryVoltage}", "V"));
-		batterylines.add(new StatusPowerFlowItem(
-				"text.negativeBatteryVoltage[:]",
-				"{workInfo.negativeBatteryVoltage}", "V"));
-
-		batterylines.add(new StatusPowerFlowItem("text.BatteryPercent[:]",
-				"{workInfo.batteryCapacity}", "%"));
-
-		batterylines.add(new StatusPowerFlowItem("text.batteryRemaining[:]",
-				"{workInfo.batteryRemainTime}", "Min"));
+		addFlowLines(batterylines, BATTERY_LINES);
 
 		return statusPowerFlow;
 	}
@@ -329,20 +354,14 @@
 		List<StatusUPSInfoItem> item1 = new ArrayList<StatusUPSInfoItem>();
 		// The input group is the only status group with line-to-line voltages and input currents;
 		// the power-flow panel shows just the three phase-to-neutral voltages and frequency.
-		item1.add(new StatusUPSInfoItem("text.inputV[ L1-N:]",
-				"{workInfo.inputVoltage}", "V"));
-		item1.add(new StatusUPSInfoItem("text.inputV[ L2-N:]",
-				"{workInfo.inputVoltageS}", "V"));
-		item1.add(new StatusUPSInfoItem("text.inputV[ L3-N:]",
-				"{workInfo.inputVoltageT}", "V"));
+		addInfoLines(item1, INPUT_PHASE_VOLTAGE_LINES);
 		item1.add(new StatusUPSInfoItem("text.inputV[ L1-L2:]",
 				"{workInfo.inputVoltageL1L2}", "V"));
 		item1.add(new StatusUPSInfoItem("text.inputV[ L2-L3:]",
 				"{workInfo.inputVoltageL2L3}", "V"));
 		item1.add(new StatusUPSInfoItem("text.inputV[ L1-L3:]",
 				"{workInfo.inputVoltageL1L3}", "V"));
-		item1.add(new StatusUPSInfoItem("text.inputF[:]",
-				"{workInfo.inputFrequency}", "Hz"));
+		addInfoLines(item1, INPUT_FREQUENCY_LINES);
 		item1.add(new StatusUPSInfoItem("text.inputCurrent[ L1:]",
 				"{workInfo.inputCurrentR}", "A"));
 		item1.add(new StatusUPSInfoItem("text.inputCurrent[ L2:]",
@@ -355,28 +374,14 @@
 		StatusUPSInfoList statusUpsInfolist2 = new StatusUPSInfoList();
 		statusUpsInfolist2.setLabel("label.upsInfo");
 		List<StatusUPSInfoItem> item2 = new ArrayList<StatusUPSInfoItem>();
-		item2.add(new StatusUPSInfoItem("text.workMod[:]",
-				"{workInfo.workMode}", ""));
-		item2.add(new StatusUPSInfoItem("text.rectiffierHTemp[:]",
-				"{workInfo.rectifierHtView}", Constants.getTempUnit()));
-		item2.add(new StatusUPSInfoItem("text.inverterHTemp[:]",
-				"{workInfo.inverterHTView}", Constants.getTempUnit()));
-		item2.add(new StatusUPSInfoItem("text.batteryHTemp[:]",
-				"{workInfo.temperatureView}", Constants.getTempUnit()));
+		addInfoLines(item2, UPS_STATE_LINES);
 		statusUpsInfolist2.setLines(item2);
 		info.add(statusUpsInfolist2);
 
 		StatusUPSInfoList statusUpsInfolist3 = new StatusUPSInfoList();
 		statusUpsInfolist3.setLabel("label.batteryInfo");
 		List<StatusUPSInfoItem> item3 = new ArrayList<StatusUPSInfoItem>();
-		item3.add(new StatusUPSInfoItem("text.positiveBatteryVoltage[:]",
-				"{workInfo.positiveBatteryVoltage}", "V"));
-		item3.add(new StatusUPSInfoItem("text.negativeBatteryVoltage[:]",
-				"{workInfo.negativeBatteryVoltage}", "V"));
-		item3.add(new StatusUPSInfoItem("text.BatteryPercent[:]",
-				"{workInfo.batteryCapacity}", "%"));
-		item3.add(new StatusUPSInfoItem("text.batteryRemaining[:]",
-				"{workInfo.batteryRemainTime}", "Min"));
+		addInfoLines(item3, BATTERY_LINES);
 		statusUpsInfolist3.setLines(item3);
 		info.add(statusUpsInfolist3);
 
@@ -385,14 +390,7 @@
 		// The output group adds per-phase currents and per-phase load to what the power-flow
 		// output section shows, and ends with total load.
 		List<StatusUPSInfoItem> item4 = new ArrayList<StatusUPSInfoItem>();
-		item4.add(new StatusUPSInfoItem("text.outputV[ L1:]",
-				"{workInfo.outputVoltage}", "V"));
-		item4.add(new StatusUPSInfoItem("text.outputV[ L2:]",
-				"{workInfo.outputVoltageS}", "V"));
-		item4.add(new StatusUPSInfoItem("text.outputV[ L3:]",
-				"{workInfo.outputVoltageT}", "V"));
-		item4.add(new StatusUPSInfoItem("text.outputF[:]",
-				"{workInfo.outputFrequency}", "Hz"));
+		addInfoLines(item4, OUTPUT_VOLTAGE_FREQUENCY_LINES);
 		item4.add(new StatusUPSInfoItem("text.outputCurrent[ L1:]",
 				"{workInfo.outputCurrent}", "A"));
 		item4.add(new StatusUPSInfoItem("text.outputCurrent[ L2:]",
@@ -405,8 +403,7 @@
 				"{workInfo.loadLevelS}", "%"));
 		item4.add(new StatusUPSInfoItem("label.loadPercents[ L3:]",
 				"{workInfo.loadLevelT}", "%"));
-		item4.add(new StatusUPSInfoItem("text.totalLoadLevel[:]",
-				"{workInfo.outputLoadPercent}", "%"));
+		addInfoLines(item4, TOTAL_LOAD_LINES);
 		statusUpsInfolist4.setLines(item4);
 		info.add(statusUpsInfolist4);
 
